When a speaker search is typed into the screen's own search field and the user pulls down to refresh, a successful sync puts the full speaker list back while the query stays in the field. The refreshed list should still match that query, so users keep their place.

After a successful sync, `onSucces` always passes the result of `DataBaseHelper.getSpeakerdata(activity, "tie_speakers", true)` to `commonAdapter.changeCursor`. Nothing in that reload looks at the text in `search_view`, so the filter is lost although the query is still in the field. The list and the field then disagree until the user edits the text again, which is probably what triggers the filtering.

With "ab" in the field, the present code ends a sync with the full list. The new code ends it with the cursor from `searchSpeakersData` for "ab", which is queried after the loop and so takes the newly stored records into account. With an empty field, both versions call `getSpeakerdata` with the same arguments, so an unfiltered refresh gives the same result as today.

I read the query from `search_view` at reload time rather than remember the last query in a property. The field already holds the current text, and a second copy would have to be kept in step with it. Clearing the field before the reload would also end the mismatch, but it would throw away what the user typed. The choice between the two cursors goes into a small private function, `reloadSpeakers`, which leaves `onSucces` with one call followed by the existing `notifyDataSetChanged`. The toolbar's `MaterialSearchView` is a separate input that I leave out: a query typed only there still gives way to the full list after a sync.

If nothing matches the query after the sync, the empty cursor still goes to the adapter, and `moveToFirst` is skipped because `count` is 0. An empty list is the right answer there, since falling back to all speakers would contradict the field. The query is used exactly as typed, without trimming, so a single space counts as a query. `search_view` has to be assigned before the reload runs; that should hold because a sync starts from the screen itself. A test should pin down a status "1" response with "ab" in the field, the same response with an empty field, and a query without matches.

@@ -96,8 +96,8 @@
 
                 }
                 // Reloading after the loop makes the new cursor include every stored record. This
-                // reload also runs when Data is empty.
-                commonAdapter.changeCursor(DataBaseHelper.getSpeakerdata(activity, "tie_speakers", true))
+                // reload also runs when Data is empty. A query in the search field stays applied.
+                reloadSpeakers()
                 commonAdapter.notifyDataSetChanged()
             }
         } catch (e: Exception) {
@@ -110,6 +110,23 @@
             swipeContainer!!.isRefreshing = false
         }
 
+    }
+
+    /**
+     * Swaps in a fresh cursor that fits the text in the in-layout search field: the matching
+     * speakers for a non-empty query, the full list for an empty one.
+     */
+    private fun reloadSpeakers() {
+        val query = search_view!!.getText().toString()
+        if (query.length > 0) {
+            val cursor_data: Cursor = DataBaseHelper.searchSpeakersData(activity, "tie_speakers", query)
+            if (cursor_data.count > 0)
+                cursor_data.moveToFirst()
+
+            commonAdapter.changeCursor(cursor_data)
+        } else {
+            commonAdapter.changeCursor(DataBaseHelper.getSpeakerdata(activity, "tie_speakers", true))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
